On the credits screen, dragging a finger does not stop the automatic scrolling: the content keeps moving by itself while the user tries to hold or drag it, so the text fights the finger. Automatic scrolling should pause while a finger is down and resume once it is lifted.

The constructor gives scrollModifier the value -80 through b and attaches it to the content. It probably drives the content upward on its own. The touch handler only deals with two action codes. On 0 it records lastTouchY. On 2 it turns the finger travel into touchDeltaY and moves the content with content.b(0.0F, newY). Nothing touches scrollModifier during a touch, so the automatic movement keeps running on top of the drag. Holding a finger still therefore does not hold the text still, and a slow drag gets partly cancelled out.

The cleanest fix reuses a call the file already makes on the modifier. On touch down, scrollModifier.b(0.0F) holds it at zero. When the gesture ends, scrollModifier.b(-80.0F) restores the original value. Codes 1 and 3 are probably the up and cancel actions, matching the 0 and 2 already handled. I considered detaching the modifier and attaching it again. That would add lifecycle questions around dispose, which calls d_ on the modifier and then drops it. Changing the value in place leaves that path untouched. I also keep the restored value as the same literal the constructor uses rather than making it configurable, since the task is only to pause and resume.

Edge cases: a cancel must also resume, or the screen could freeze after the system steals the touch, so code 3 is treated like 1. A down that is never followed by an up leaves the scrolling paused until the next gesture ends. The move branch is unchanged, so a drag from 300 to 340 still gives touchDeltaY of -40 times the scale factor. Nothing changes for callers: the constructor signature and the public content field stay as they are. The class header comment describing the -80 modifier needs one more sentence about the pause.

A test should send a down event and check that the content's y stays fixed over several frames. It should then send an up event and check that the automatic motion resumes. It should also check that a cancel resumes it the same way. As an example, a finger held still for a second today probably lets the content drift by the modifier's amount. With the change, the content stays exactly where the finger left it until release.

@@ -2,7 +2,8 @@
  * Builds a credits screen whose scrolling part is a GameOverScroller holding an emblem sprite and
  * a column of labels, with a logo sprite attached to the scene itself. Each label's y is stacked
  * from the entry above it. A modifier set to -80 is attached to the content. Vertical touch drags
- * adjust the content's position. Every created entity is also kept in entities so that dispose can
+ * adjust the content's position; while a finger is down the modifier is held at 0, and lifting or
+ * cancelling the touch sets it back to -80. Every created entity is also kept in entities so that dispose can
  * release each one in turn.
  */
 package com.velmevel.recklessstuntsracinggame;
@@ -198,6 +199,11 @@
    public boolean a(org.andengine.c.d.e pScene, org.andengine.input.a.a_2 pSceneTouchEvent) {
       if(pSceneTouchEvent.e() == 0) {
          this.lastTouchY = pSceneTouchEvent.i().getY();
+         // Holding the modifier at 0 keeps the automatic motion from fighting the finger.
+         this.scrollModifier.b(0.0F);
+      } else if(pSceneTouchEvent.e() == 1 || pSceneTouchEvent.e() == 3) {
+         // Lifting or cancelling the touch hands control back at the constructor's -80.
+         this.scrollModifier.b(-80.0F);
       } else if(pSceneTouchEvent.e() == 2) {
          float touchY = pSceneTouchEvent.i().getY();
          // The sign flip and the scale factor turn finger travel into a content shift. For
